When a payment is submitted, whether it is a payment in or a payment out is worked out again separately for the transaction type, the party's collection and the account balance. A reader has to piece together what each direction means, and one choice could easily be changed without the others. Make each direction's meaning readable in a single place, with exactly the same records written as today.

The batch asks about `paymentIn` four times. It picks the `type` string in the middle of the transaction map, picks `customers` or `suppliers` inside the call that builds `partyRef`, guards the `totalPaid` increment, and picks the sign of the `balance` increment. Three of these are the same decision written as inline expressions: for a given direction, which type, which collection, which sign. Nothing ties them together, so someone touching one has to find the others, and a slip would still compile while moving money the wrong way.

I want one branch on `paymentIn`, placed before the first write, that fills three values: `transactionType`, `partyCollection` and `balanceChange`. Declaring them as `val` without an initial value and assigning them in both arms means the compiler rejects an arm that forgets one, which the scattered expressions cannot offer. The writes then just use the names, and the very long `partyRef` line becomes easy to read. The remark about customers and suppliers belongs with the branch, so it moves there.

I considered an enum carrying the type and collection. The function already receives a Boolean, so an enum would need a translation step and a new class in the package for a decision used only here. Splitting the work into two functions, one per direction, would repeat the transaction map and the `due` update, which are common to both. A local branch is the smallest thing that solves it.

The `totalPaid` increment keeps its own `if (paymentIn)`. It is not a choice between two values but an additional write that a payment out does not have. Folding it into the `due` update through a map would change how many writes the batch holds, and a refactor has no reason to do that. The `due` increment is `-amount` in both directions, so it stays outside the branch as well; putting it in both arms would only create new duplication.

Take an amount of 500. With `paymentIn` true, the present lines write type `payment_in`, use the `customers` collection, change `due` by -500, `totalPaid` by 500 and `balance` by 500. With it false they write `payment_out`, use `suppliers`, and change `due` by -500 and `balance` by -500, leaving `totalPaid` alone. Under the new lines `balanceChange` is 500 in the first case and -500 in the second, and every other value comes out the same, with the writes in the same order. A test worth having would submit one payment each way and pin down the stored type, the party collection touched, and the three amounts, including that a payment out never touches `totalPaid`. That probably needs a Firestore emulator, since the batch is built directly against the database.

@@ -28,19 +28,36 @@
         // document() with no id creates a new random id, so each submit adds a separate
         // transaction record.
         val transactionRef = FirebaseUtils.getShopCollection("transactions").document()
+
+        // The values that differ between the two directions, chosen together so they cannot
+        // drift apart.
+        val transactionType: String
+        val partyCollection: String
+        val balanceChange: Double
+        if (paymentIn) {
+            // Comes from a customer and raises the account's balance.
+            transactionType = "payment_in"
+            partyCollection = "customers"
+            balanceChange = amount
+        } else {
+            // Goes to a supplier and lowers the account's balance.
+            transactionType = "payment_out"
+            partyCollection = "suppliers"
+            balanceChange = -amount
+        }
+
         batch.set(transactionRef, mapOf(
             "partyId" to partyId.value,
             "partyName" to partyName.value,
             "amount" to amount,
-            "type" to if (paymentIn) "payment_in" else "payment_out",
+            "type" to transactionType,
             "accountId" to selectedAccountId.value,
             "paymentType" to selectedAccountName.value,
             "date" to selectedDate.value,
             "createdAt" to FieldValue.serverTimestamp()
         ))
 
-        // A payment in comes from a customer, a payment out goes to a supplier.
-        val partyRef = FirebaseUtils.getShopCollection(if (paymentIn) "customers" else "suppliers").document(partyId.value)
+        val partyRef = FirebaseUtils.getShopCollection(partyCollection).document(partyId.value)
         // Increment is applied on the server, so an amount of 500 lowers due by 500 even if it
         // changed meanwhile.
         batch.update(partyRef, "due", FieldValue.increment(-amount))
@@ -48,7 +65,7 @@
         if (paymentIn) batch.update(partyRef, "totalPaid", FieldValue.increment(amount))
 
         val accountRef = FirebaseUtils.getShopCollection("accounts").document(selectedAccountId.value)
-        batch.update(accountRef, "balance", FieldValue.increment(if (paymentIn) amount else -amount))
+        batch.update(accountRef, "balance", FieldValue.increment(balanceChange))
 
         // All writes apply together or none do; an update fails if its document is missing.
         batch.commit().await()
